Handling a push message does more work than it needs to. A message that matches none of the known kinds is discarded by building an exception whose text renders the whole message. A message with an unreadable badge goes through all its JSON parsing before it is rejected. Every message with embedded JSON also asks Moshi for its adapter again. This work runs on the thread that delivers the push, so it should be kept small. Subscribers must see exactly the same notifications, in the same order, and the same messages must still be dropped.

The work for each push happens inside the `concatMap` lambda, which calls `proceedPushMessage` and wraps the result in `Observable.just`. `observeOn(resultScheduler)` comes after that step, so classification and parsing are done on whatever thread hands the message to the relay. That thread probably belongs to the push library, which is why I want the step to be as short as possible.

The first cost is how unwanted messages are dropped. When no predicate matches, the `else` branch throws an `IllegalStateException` with the text "Unexpected notification: $data". The `catch` then ignores it and returns `Observable.empty()`. The string rendering and the stack trace are therefore produced for nobody. An unknown kind is an ordinary outcome for a push channel, because a backend can send data that this version of the app does not understand.

The second cost is the order of the checks. In every branch the badge is read by `getBadgeNumber(message)` as a constructor argument, after the JSON has been parsed. A badge that is not a number makes `toInt()` throw at that point, and everything parsed so far is discarded. For a rich message that means both the chat parser and the `RichData` parsing have already run.

The third cost is the `moshi.adapter(...)` call in the rich, task and deeplink branches. Moshi keeps its own adapter cache, so this does not rebuild an adapter for every push. It is still a lookup by type, behind Moshi's own synchronization, for three types that are fixed when the code is written. The saving per message is small, but nothing is gained by repeating the lookup.

To fix the first cost, I let `proceedPushMessage` return `Notification?`, where null means that the message is dropped. The `else` branch becomes a plain null, and the lambda turns null into `Observable.empty<Notification>()`. The `try` stays around the call, because the chat parser and Moshi can still throw on malformed JSON, and one bad push must not end the stream for later ones. Exceptions are then left for input that is really broken.

For the badge, I read the raw value at the top of `proceedPushMessage`, convert it with `toIntOrNull()`, and pass the number down to the four builders. The absent case and the invalid case need care, since both give a null number. An absent badge is legal and must reach the notification as null, while a present but unreadable one must drop the message. So the check is that the raw string is not null and the parsed number is null. With that in one place, `getBadgeNumber` has no purpose left.

Consider a message whose data is `{"campaign": "spring"}`. Under the present lines all the predicates are false, an exception is created with the message rendered into its text, and the `catch` gives an empty observable. Under the new lines the raw badge is null, so the early return is not taken, the `when` reaches `else`, and null leads to the same empty observable. The subscriber sees nothing in either case, but no exception is built.

Now take a message with a valid JSON object under "task" and the badge "new". Today the `UserTask` is parsed completely, then `"new".toInt()` throws a `NumberFormatException`, and the message is dropped. With the new order `"new".toIntOrNull()` is null while the raw value is not, so the method returns before Moshi is touched. If the badge is "3" instead, both versions produce a `Notification.Task` with `badgeNumber` 3.

A JSON literal `null` under "rich-data", "task" or "aps" needs the same treatment. `fromJson` returns null for it, and today `!!` turns that into an exception that is immediately caught. Replacing `!!` with `?: return null` drops the message without the throw. It also means that the rich, task and deeplink builders return nullable types. The chat builder always produces a notification unless its parser throws, so it keeps its non-null return type.

I make the three adapters `by lazy` properties rather than plain ones. With plain properties, `moshi.adapter` would run during construction, and a type that Moshi cannot handle would then break the creation of the whole data source. Today such a failure only drops the affected message. A `lazy` delegate whose initializer throws stays uninitialized and tries again on the next access, so that behaviour is kept. The default mode is synchronized, which is safe if pushes ever arrive on different threads.

I considered replacing `concatMap` with `flatMapIterable` over a list of zero or one items, which would avoid a small inner observable for each message. However, `concatMap` queues its input and drains one item at a time, while the iterable form would run the mapping directly in each upstream call. If two threads ever delivered close together, a quickly parsed message could overtake a slow one. The arrival order matters more than one small allocation, so the operator stays.

Another option is to share the parsed stream, because each subscriber to `notification` currently parses every message itself. That would change when the upstream subscription starts and ends, and it only pays off with several subscribers. `NotificationManagerImpl` takes this data source as a constructor dependency, but how many subscriptions it opens still has to be checked. I leave sharing out, since the savings here do not depend on it.

Nothing changes for code that uses the class. The generated factory builds it from `chatPushParser`, `moshi` and `resultScheduler`, and those parameters stay as they are. The type of `notification` is still `Observable<Notification>`. The order of the kinds in the `when` is unchanged, so a message with both "rich-data" and "chat-data" is still rich. The one difference inside is that a message with an invalid badge no longer reaches `ChatPushParser`, which should not matter if the parser has no side effects, as its use here suggests.

A test should send an unknown message, one with the badge "new" and one with a literal `null` under "task", followed by a valid task, and expect exactly one notification and no error. It should also pin that a missing badge gives a null `badgeNumber` and that "3" gives 3, since those are the cases that the combined check could confuse. With a mocked chat parser, it can further assert that a chat message with an unreadable badge never calls `parse`. Together these cover the unchanged results as well as the work that is now skipped.

@@ -18,6 +18,7 @@
 import com.ixbevex.universalpush.entity.push.PushMessage
 import com.ixbevex.universalpush.utils.OnPushMessageReceivedCallback
 import com.jakewharton.rxrelay2.PublishRelay
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -38,19 +39,41 @@
     private val pushMessageRelay = PublishRelay.create<PushMessage>()
 
     /**
+     * The adapters are looked up once, on the first message that needs them, and not for every
+     * push. Being lazy, a failing lookup drops the message instead of breaking the construction of
+     * this class.
+     */
+    private val richDataAdapter: JsonAdapter<RichData> by lazy {
+        moshi.adapter(RichData::class.java)
+    }
+
+    private val userTaskAdapter: JsonAdapter<UserTask> by lazy {
+        moshi.adapter(UserTask::class.java)
+    }
+
+    private val deepLinkApsAdapter: JsonAdapter<DeepLinkAps> by lazy {
+        moshi.adapter(DeepLinkAps::class.java)
+    }
+
+    /**
      * concatMap keeps notifications in arrival order. Parsing runs on the thread that calls
      * onPushMessageReceived, and observeOn then moves delivery to resultScheduler.
      */
     val notification: Observable<Notification> = pushMessageRelay.hide()
         .concatMap {
             // Catching per message keeps one bad push from terminating the stream for every later
-            // one.
-            try {
-                val notification = proceedPushMessage(it)
-                Observable.just(notification)
+            // one. Messages that are dropped without a parse error come back as null.
+            val notification = try {
+                proceedPushMessage(it)
             } catch (t: Throwable) {
                 // Push messages that cannot be parsed are dropped
-                Observable.empty()
+                null
+            }
+
+            if (notification == null) {
+                Observable.empty<Notification>()
+            } else {
+                Observable.just<Notification>(notification)
             }
         }
         .subscribeOn(Schedulers.io())
@@ -65,15 +88,25 @@
 
     /**
      * The check order settles overlaps: a message with both "rich-data" and "chat-data" becomes
-     * Rich. A message matching none of the kinds throws, and the catch in notification drops it.
-     */
-    private fun proceedPushMessage(data: PushMessage): Notification {
+     * Rich. A message matching none of the kinds gives null, which drops it without the cost of an
+     * exception.
+     *
+     * The badge is checked before any JSON is parsed. A badge value of "3" gives 3, and an absent
+     * key gives null. A non-numeric value drops the whole notification.
+     */
+    private fun proceedPushMessage(message: PushMessage): Notification? {
+        val rawBadge = message.data[KEY_BADGE_NUMBER]
+        val badgeNumber = rawBadge?.toIntOrNull()
+        if (rawBadge != null && badgeNumber == null) {
+            return null
+        }
+
         return when {
-            isRichNotification(data) -> proceedRichNotification(data)
-            isChatNotification(data) -> proceedChatNotification(data)
-            isTaskNotification(data) -> proceedTaskNotification(data)
-            isDeeplinkNotification(data) -> proceedDeeplinkNotification(data)
-            else -> throw IllegalStateException("Unexpected notification: $data")
+            isRichNotification(message) -> proceedRichNotification(message, badgeNumber)
+            isChatNotification(message) -> proceedChatNotification(message, badgeNumber)
+            isTaskNotification(message) -> proceedTaskNotification(message, badgeNumber)
+            isDeeplinkNotification(message) -> proceedDeeplinkNotification(message, badgeNumber)
+            else -> null
         }
     }
 
@@ -81,20 +114,22 @@
      * Title and conversation id come from the chat parser, while body and image come from the JSON
      * under "rich-data". The deeplink is optional and may be null.
      */
-    private fun proceedRichNotification(message: PushMessage): Notification.Rich {
+    private fun proceedRichNotification(
+        message: PushMessage,
+        badgeNumber: Int?,
+    ): Notification.Rich? {
         val parsedChatPush = chatPushParser.parse(message)
         val deeplink = message.data[KEY_DEEPLINK]
 
         // getValue cannot fail here because isRichNotification checked the key. A JSON literal
-        // null makes !! throw, and the message is dropped.
-        val richData = moshi
-            .adapter(RichData::class.java)
-            .fromJson(message.data.getValue(KEY_RICH))!!
+        // null gives no rich data, and the message is dropped.
+        val richData = richDataAdapter.fromJson(message.data.getValue(KEY_RICH))
+            ?: return null
 
         return Notification.Rich(
             title = parsedChatPush.title,
             text = richData.body,
-            badgeNumber = getBadgeNumber(message),
+            badgeNumber = badgeNumber,
             image = richData.image,
             deeplink = deeplink,
             conversationId = parsedChatPush.chatData?.conversationId,
@@ -102,13 +137,16 @@
         )
     }
 
-    private fun proceedChatNotification(message: PushMessage): Notification.Chat {
+    private fun proceedChatNotification(
+        message: PushMessage,
+        badgeNumber: Int?,
+    ): Notification.Chat {
         val parsedChatPush = chatPushParser.parse(message)
         // A missing chat section gives an empty conversation id and a null message position.
         return Notification.Chat(
             title = parsedChatPush.title,
             text = parsedChatPush.body,
-            badgeNumber = getBadgeNumber(message),
+            badgeNumber = badgeNumber,
             conversationId = parsedChatPush.chatData?.conversationId.orEmpty(),
             messagePosition = parsedChatPush.chatData?.messageId,
             payload = message.data
@@ -118,13 +156,15 @@
     /**
      * The "task" value holds a JSON UserTask. A parse error or a null result drops the message.
      */
-    private fun proceedTaskNotification(message: PushMessage): Notification.Task {
-        val userTask = moshi
-            .adapter(UserTask::class.java)
-            .fromJson(message.data.getValue(KEY_TASK))!!
+    private fun proceedTaskNotification(
+        message: PushMessage,
+        badgeNumber: Int?,
+    ): Notification.Task? {
+        val userTask = userTaskAdapter.fromJson(message.data.getValue(KEY_TASK))
+            ?: return null
 
         return Notification.Task(
-            badgeNumber = getBadgeNumber(message),
+            badgeNumber = badgeNumber,
             userTask = userTask,
             payload = message.data,
         )
@@ -132,32 +172,27 @@
 
     /**
      * Both getValue calls are backed by isDeeplinkNotification, which requires "aps" and
-     * "deeplink" to be present.
-     */
-    private fun proceedDeeplinkNotification(message: PushMessage): Notification.Deeplink {
+     * "deeplink" to be present. A JSON literal null under "aps" drops the message.
+     */
+    private fun proceedDeeplinkNotification(
+        message: PushMessage,
+        badgeNumber: Int?,
+    ): Notification.Deeplink? {
         val deeplink = message.data.getValue(KEY_DEEPLINK)
 
-        val deepLinkAps = moshi
-            .adapter(DeepLinkAps::class.java)
-            .fromJson(message.data.getValue(KEY_APS))!!
+        val deepLinkAps = deepLinkApsAdapter.fromJson(message.data.getValue(KEY_APS))
+            ?: return null
 
         return Notification.Deeplink(
             title = deepLinkAps.alert.title,
             text = deepLinkAps.alert.body,
             sound = deepLinkAps.sound,
-            badgeNumber = getBadgeNumber(message),
+            badgeNumber = badgeNumber,
             deeplink = deeplink,
             payload = message.data
         )
     }
 
-    /**
-     * A badge value of "3" gives 3, and an absent key gives null. A non-numeric value throws,
-     * which drops the whole notification.
-     */
-    private fun getBadgeNumber(message: PushMessage) =
-        message.data[KEY_BADGE_NUMBER]?.toInt()
-
     private fun isRichNotification(message: PushMessage) = message.data.containsKey(KEY_RICH)
 
     private fun isChatNotification(message: PushMessage) = message.data.containsKey(KEY_CHAT)
